The settings page tests cover only one bad region list, "North;South", where no entry has a '|'. They do not check a single entry without an id, or a list where only the later entry is malformed. A refused apply is checked only against the MA endpoint, not the stored regions. Nothing shows that the same form can be corrected and applied after a refusal. Nothing shows that a page reopened on stored values writes the same values back. These cases should be covered so that later changes to the validation or to reset cannot quietly break them.

The test class drives the settings page the same way the host does. The open helper calls createComponent and then reset, and it reads the private settingsComponent by reflection. Each test then sets fields on that component and calls apply. The validation test puts "North;South" in the regions field and "changed.cloud.test" in the MA endpoint. It expects a ConfigurationException with the message "Region(s) not in the right format.". It also checks that SettingsState.getInstance().maEndpoint still holds the value read before the attempt.

That single case tests the rule only at its simplest. "North;South" has no '|' anywhere, so even a check that only looks for a '|' somewhere in the whole string would refuse it. The rule that the comment states is stricter: each ';'-separated entry needs its own Name|id pair. A lone "North" and the mixed "North|cn-north-1;South" are the inputs that would expose a looser check. In "North|cn-north-1;South" the first entry is fine and the second is not. That is exactly the case a whole-string check lets through. Under the stated rule all three lists must be refused with the same message.

The refused case also asserts less than its name promises. The name says nothing is stored, yet only maEndpoint is compared. If apply wrote the regions before it validated them, the test would still pass. I want the stored regions captured before the attempt and compared afterwards as well. Regions are the field that fails validation, so they are the first thing a careless reorder inside apply would leak.

I will turn the single case into a loop over three region lists built with List.of, which needs an import of java.util.List. Each iteration sets the regions and the MA endpoint on the same component and asserts the refusal and its message. It then asserts that both stored values are unchanged. Every assertion gets the region list as its failure message, so a failing case names its input. I considered a parameterized test. The file uses only plain Jupiter @Test and @BeforeAll, and the params artifact may not be on the test classpath, so a loop is safer. Reusing one component also adds a useful property. A refusal in one round must not change what the next round finds in SettingsState, because the before values are read once, ahead of the loop.

The second gap is recovery. Nothing shows that after a refusal the user can fix the regions in the same form and apply successfully. A new test will do this in order. It sets "North;South" with "modelarts.<region-id>.changed.test" as the MA endpoint and expects the exception. It then replaces only the regions with "North|cn-north-1;South|cn-south-1" and applies again. After that, the stored regions must be exactly that string. With auth type set to HEC, as the restart test does, GeneralService.getMaEndpoint("cn-north-1") must give "https://modelarts.cn-north-1.changed.test". This pins down that the MA value kept in the form through the refusal is the one finally stored.

The third gap is the reset round trip. The restart test proves that SettingsState survives saveSettings and a fresh registration. It does not prove that a page opened on stored values writes the same values back. A new test will apply "East|cn-east-3;North|cn-north-1" and "modelarts.<region-id>.again.test" through one configurable. It will then open a second configurable and call apply on it without touching any field. The stored regions and MA endpoint must be unchanged, and getRegionSettings must still give two entries. If reset filled a field from the wrong state member, or dropped a value, the second apply would overwrite the stored value, and this test would catch it. I place it right after the restart test because both are about persistence.

Shared state is the edge case I must respect. The tests all use the application-level SettingsState and the SingleInstance credential, and JUnit does not promise an order. Each new test therefore sets every value it later asserts: regions, MA endpoint and auth type where an endpoint is built. The IAM and OBS endpoints are left as reset loads them. The letter-case test already shows that a form carrying reset values applies cleanly when only the regions and projects are set. The malformed loop reads its baselines inside the test, so it does not depend on what ran before.

Two examples show the difference. Today, "North|cn-north-1;South" is never tried. A check that only searched for a '|' would accept it and store it, and no test would fail. With the loop, that input must throw "Region(s) not in the right format." and leave both stored fields as they were. In the recovery test, the refused "North;South" apply leaves the stored regions at whatever they were before. The corrected "North|cn-north-1;South|cn-south-1" apply then stores that string, and the MA endpoint for cn-north-1 becomes "https://modelarts.cn-north-1.changed.test".

No production code changes. No existing assertion is weakened. The original "North;South" case, its message check and its endpoint check all stay, now as the first iteration of the loop. The existing comment that explains why the MA endpoint is not stored stays next to those checks, because it is still true.

Two comments become inaccurate and must be updated. The header says that the last test checks a malformed list and the stored endpoint. That no longer describes the order or the scope. I will reword it to mention the reopened page, the several malformed shapes with both stored fields checked, and the corrected form applied last. The class javadoc lists validation on apply and the endpoints built from stored values. I will extend it to name recovery after a refusal and a reopened page, so that the summary matches the cases below it.

@@ -3,8 +3,10 @@
  * component, resets it and reaches the private settingsComponent by reflection; the tests then set
  * its fields and call apply. One test saves the settings and registers a fresh SettingsState, as
  * at a restart, before it builds endpoints through GeneralService. Another switches the region
- * list to a default keyword written in other letter case. The last checks that a malformed list
- * throws and leaves the stored endpoint unchanged.
+ * list to a default keyword written in other letter case. Another reopens the page on what is
+ * stored and applies it unchanged. Malformed lists of several shapes must throw and leave both the
+ * stored endpoint and the stored regions unchanged, and the last test mends a refused form and
+ * applies it again.
  */
 package com.huawei.modelarts.config;
 
@@ -24,10 +26,11 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.List;
 
 /**
- * The settings page: validation on apply, and the endpoints built from what it stores and the
- * host saves.
+ * The settings page: validation on apply and recovery after a refusal, a page reopened on stored
+ * values, and the endpoints built from what it stores and the host saves.
  */
 class ApplicationSettingsConfigurableTest {
     @BeforeAll
@@ -74,6 +77,24 @@
     }
 
     @Test
+    void reopeningThePageAndApplyingAgainKeepsTheStoredValues() throws Exception {
+        ApplicationSettingsConfigurable first = new ApplicationSettingsConfigurable();
+        SettingsComponent component = open(first);
+        component.setRegions("East|cn-east-3;North|cn-north-1");
+        component.setMaEndpoint("modelarts.<region-id>.again.test");
+        first.apply();
+
+        // A second page starts from what reset reads back, so applying it unchanged must store the
+        // same values once more.
+        ApplicationSettingsConfigurable second = new ApplicationSettingsConfigurable();
+        open(second);
+        second.apply();
+        assertEquals("East|cn-east-3;North|cn-north-1", SettingsState.getInstance().regions);
+        assertEquals("modelarts.<region-id>.again.test", SettingsState.getInstance().maEndpoint);
+        assertEquals(2, ApplicationSettingsConfigurable.getRegionSettings().size());
+    }
+
+    @Test
     void defaultInOtherLetterCaseKeepsTheRegionListUsable() throws Exception {
         ApplicationSettingsConfigurable configurable = new ApplicationSettingsConfigurable();
         SettingsComponent component = open(configurable);
@@ -93,14 +114,37 @@
         ApplicationSettingsConfigurable configurable = new ApplicationSettingsConfigurable();
         SettingsComponent component = open(configurable);
         String before = SettingsState.getInstance().maEndpoint;
-        // Each entry needs a Name|id pair; 'North;South' has no '|', so apply refuses it.
+        String regionsBefore = SettingsState.getInstance().regions;
+        // Each entry needs a Name|id pair; 'North;South' has no '|', a lone 'North' has no id, and
+        // in 'North|cn-north-1;South' only the second entry lacks one, so apply refuses them all.
+        for (String regions : List.of("North;South", "North", "North|cn-north-1;South")) {
+            component.setRegions(regions);
+            component.setMaEndpoint("changed.cloud.test");
+
+            ConfigurationException refused = assertThrows(ConfigurationException.class, configurable::apply,
+                regions);
+            assertEquals("Region(s) not in the right format.", refused.getMessage(), regions);
+            // The MA endpoint changed in the form together with the bad regions is not stored
+            // either, so apply checks the input before it writes anything.
+            assertEquals(before, SettingsState.getInstance().maEndpoint, regions);
+            assertEquals(regionsBefore, SettingsState.getInstance().regions, regions);
+        }
+    }
+
+    @Test
+    void correctedRegionListIsStoredAfterARefusal() throws Exception {
+        ApplicationSettingsConfigurable configurable = new ApplicationSettingsConfigurable();
+        SettingsComponent component = open(configurable);
         component.setRegions("North;South");
-        component.setMaEndpoint("changed.cloud.test");
+        component.setMaEndpoint("modelarts.<region-id>.changed.test");
+        assertThrows(ConfigurationException.class, configurable::apply);
 
-        ConfigurationException refused = assertThrows(ConfigurationException.class, configurable::apply);
-        assertEquals("Region(s) not in the right format.", refused.getMessage());
-        // The MA endpoint changed in the form together with the bad regions is not stored either,
-        // so apply checks the input before it writes anything.
-        assertEquals(before, SettingsState.getInstance().maEndpoint);
+        // Mending only the regions in the same form is enough; the refusal leaves nothing behind
+        // that blocks the next apply, and the MA value kept in the form is stored with them.
+        component.setRegions("North|cn-north-1;South|cn-south-1");
+        configurable.apply();
+        assertEquals("North|cn-north-1;South|cn-south-1", SettingsState.getInstance().regions);
+        SingleInstance.getInstance().getCredential().setAuthType("HEC");
+        assertEquals("https://modelarts.cn-north-1.changed.test", GeneralService.getMaEndpoint("cn-north-1"));
     }
 }
